While a sign-in request is running on the phone-entry screen, only the button is replaced by the progress indicator. The phone field stays editable, so correcting a digit clears or replaces the stored number under the request. If the view is recreated in the meantime, the indicator is gone and the button is back. The whole form should be locked for as long as the request runs, including in a recreated view, and usable again afterwards with the button matching the stored number. The number being signed in must not change midway. Behaviour outside a running request should stay the same.

The screen has two callbacks around a sign-in request. At present onStarted hides authPhoneSignIn and shows authPhoneProgress, and onStopped does the reverse. Neither of them touches authPhoneInput, so the user can keep typing while the request is in progress. Nothing in the class records that a request is running either, so no other method can take it into account.

That matters because onInputComplete writes straight to the view model. A stripped text of length 12 goes into savedStateHandle["phoneNumber"] and viewModel.phoneNumber, and any other length sets both to an empty string. AuthViewModel is scoped to the activity, so the step that follows this screen probably reads the number from there. signInPhone probably reads it from there too, at a moment I have not checked.

Take a concrete case. The field holds a number that strips to "123456789012", so the button is enabled and the user taps it. While the progress indicator is showing, the user deletes the last digit, and the formatter reports a text that strips to "12345678901". Under the present lines that has 11 characters, the else branch runs, and both copies of the number become "". If the user then types a different last digit, both copies hold a number that may not be the one the request was started with.

With the new lines the same deletion should not be possible, because the field is disabled. If a report arrives anyway, onInputComplete returns before it strips anything, and both copies still hold "123456789012". Outside a request the results are the same as now: "(12) 34-5_" still strips to "12345", stores an empty number and disables the button.

The second gap is the recreated view. The progress state exists only as visibility flags on the views, so a view created during a request starts from the layout's defaults, which probably means a visible button and no indicator. The user could then start a second request beside the first. The fact that a request is running therefore has to live in the fragment, and the view has to be derived from it.

I considered only disabling the field in onStarted and enabling it in onStopped. That is the smallest change, but it does not cover the recreated view, whose field would be enabled again. It also leaves onInputComplete open to reports that do not come from typing. When the formatter is attached or the field gets its text back, it may report a text, and an empty one would clear the number in the middle of a request.

I also considered keeping a report that arrives during a request and applying it in onStopped. That looks more careful, but onStopped probably runs after a successful request as well, and then the late text would overwrite the number that has just been signed in. Ignoring the report is the better rule here. Since the disabled field should take no typing, the text it shows stays the one the request was started with, so nothing useful is lost.

So I keep two facts in the fragment. isSigningIn is true from onStarted until onStopped, and isNumberComplete remembers whether the last accepted input was a full number. renderProgress derives the state of the field, the button's visibility and the indicator from the first fact. renderSignInButton derives the button's enabled state and text colour from the second. The two branches of onInputComplete now differ only in the stored value and in hiding the keyboard, so storing moves into one small function that always sets both copies together.

isNumberComplete is needed because of the ignored reports. If the view is recreated during a request, the report for its restored text is dropped, so nothing would set up the new button. onStopped therefore renders the button as well as the progress, and the button comes back enabled when the stored number is complete. I use a flag of my own instead of reading viewModel.phoneNumber back, since the class only writes that property in the lines I am changing and I would rather not depend on its initial value.

The order inside the two callbacks is important. Both return early when the fragment is not added, so that the binding is not touched after removal. The flag has to be set before that check. If onStopped returned first, a request that ends while the fragment is off screen would leave isSigningIn true, and the form would stay locked when the user comes back. With the flag set first, the next view simply starts unlocked.

onViewCreated calls renderProgress only when isSigningIn is true. In the ordinary case the layout's own defaults stay in force, exactly as today, and the formatter's reports drive the button. The click listener also returns when a request is already running, because a tap can already be queued when onStarted hides the button. This check takes effect only once onStarted has run, so it does not replace hiding the button.

One assumption needs checking: onStopped must also be called when the request fails or is cancelled. The present code already relies on that to bring the button back within one view, but now a missing call would also keep a recreated view locked. I also want to try on a device whether the field keeps its focus after being disabled and enabled again. At worst the user has to tap it once more after a failed request.

Nothing changes for the code that opens this screen. The launcher, the main page, the help screen and sign-out all go through newInstance(), which I leave as it is, and the saved-state key "phoneNumber" keeps its name and its values. A new fragment instance starts with both flags false, so every newly opened screen is unlocked.

A test should first report a full number, call onStarted, and then report a text that strips to 11 characters. It should check that both copies still hold the full number, that the field is disabled and that the indicator is visible. After onStopped the field and the button should be enabled and the indicator hidden. A second test should recreate the view between onStarted and onStopped and expect the locked form, then an enabled button once the request ends. A third should call onStopped while the fragment is not added and expect the next view to be unlocked.

@@ -2,8 +2,9 @@
  * Phone-entry screen of the auth flow. The formatter attached to the input reports typed text to
  * onInputComplete, which strips the mask characters. A 12-character result is stored in the
  * activity-scoped view model and its saved state, and the sign-in button is enabled; any other
- * length clears both and disables the button. The button launches signInPhone, and onStarted and
- * onStopped swap the button for a progress indicator.
+ * length clears both and disables the button. The button launches signInPhone. Between onStarted
+ * and onStopped the form is locked: a progress indicator replaces the button, the input is
+ * disabled and reported text is ignored, so the number being signed in cannot change midway.
  */
 package app.auth
 
@@ -56,6 +57,18 @@
    */
   val viewModel by activityViewModels<AuthViewModel>()
 
+  /**
+   * True from onStarted until onStopped. Kept in the fragment and not in the views, so that a view
+   * recreated during a request can be locked again.
+   */
+  private var isSigningIn = false
+
+  /**
+   * Whether the last accepted input was a full phone number. The sign-in button is rendered from
+   * it.
+   */
+  private var isNumberComplete = false
+
   override fun getConfig() = bindingHolder
 
   override fun createToolbarConfig() = titleConfig
@@ -66,6 +79,9 @@
     // A null text leaves the view model and the button as they were.
     text ?: return
 
+    // The view model has to keep the number that the running request was started with.
+    if (isSigningIn) return
+
     // Strip the mask characters to get the bare phone number
     val phoneNumber = text
       .replace("_", "")
@@ -74,26 +90,44 @@
       .replace(")", "")
       .replace("-", "")
 
-    val phoneNumberLength = phoneNumber.length
     // Example: a half-filled mask such as "(12) 34-5_" strips to "12345", which has five
-    // characters and goes to the else branch.
-    if (phoneNumberLength == 12) {
-      // The saved state and the property are always set together, so in both branches they hold
-      // the same value.
-      viewModel.savedStateHandle["phoneNumber"] = phoneNumber
-      viewModel.phoneNumber = phoneNumber
+    // characters and is stored as an empty number.
+    isNumberComplete = phoneNumber.length == 12
+    storePhoneNumber(if (isNumberComplete) phoneNumber else "")
 
+    if (isNumberComplete) {
       hideKeyboard(bindingHolder.binding.authPhoneInput)
+    }
+    renderSignInButton()
+  }
 
-      bindingHolder.binding.authPhoneSignIn.isEnabled = true
-      bindingHolder.binding.authPhoneSignIn.setTextThemeColor(attr = R.attr.buttonLightTextColor)
+  /**
+   * Sets the saved state and the property together, so they always hold the same value.
+   */
+  private fun storePhoneNumber(phoneNumber: String) {
+    viewModel.savedStateHandle["phoneNumber"] = phoneNumber
+    viewModel.phoneNumber = phoneNumber
+  }
+
+  private fun renderSignInButton() {
+    val textColor = if (isNumberComplete) {
+      R.attr.buttonLightTextColor
     } else {
-      viewModel.savedStateHandle["phoneNumber"] = ""
-      viewModel.phoneNumber = ""
+      R.attr.subTitleLightLabelColor
+    }
 
-      bindingHolder.binding.authPhoneSignIn.isEnabled = false
-      bindingHolder.binding.authPhoneSignIn.setTextThemeColor(attr = R.attr.subTitleLightLabelColor)
-    }
+    bindingHolder.binding.authPhoneSignIn.isEnabled = isNumberComplete
+    bindingHolder.binding.authPhoneSignIn.setTextThemeColor(attr = textColor)
+  }
+
+  /**
+   * Locks the input and shows the progress indicator while a request runs, and undoes both after
+   * it.
+   */
+  private fun renderProgress() {
+    bindingHolder.binding.authPhoneInput.isEnabled = isSigningIn.not()
+    bindingHolder.binding.authPhoneSignIn.isVisible = isSigningIn.not()
+    bindingHolder.binding.authPhoneProgress.isVisible = isSigningIn
   }
 
   override fun onPause() {
@@ -105,6 +139,9 @@
     super.onViewCreated(view, savedInstanceState)
     (activity as HasTutorial).setEnabled(false)
 
+    // A view recreated during a request starts from the layout defaults, so lock it again.
+    if (isSigningIn) renderProgress()
+
     bindingHolder.binding.authPhoneInput.postRunDelayed()
 
     bindingHolder.binding
@@ -113,6 +150,9 @@
       .listener = this
 
     bindingHolder.binding.authPhoneSignIn.setOnClickListener {
+      // A tap may already be queued when onStarted hides the button.
+      if (isSigningIn) return@setOnClickListener
+
       launch(null) {
         signInPhone()
       }
@@ -120,18 +160,23 @@
   }
 
   override fun onStarted() {
+    // Set before the check below, so the flag is right even when there is no view to update.
+    isSigningIn = true
+
     // Returns early when the fragment is detached, so the binding is not touched after removal.
     if (isAdded.not()) return
 
-    bindingHolder.binding.authPhoneSignIn.isVisible = false
-    bindingHolder.binding.authPhoneProgress.isVisible = true
+    renderProgress()
   }
 
   override fun onStopped() {
+    isSigningIn = false
+
     if (isAdded.not()) return
 
-    bindingHolder.binding.authPhoneSignIn.isVisible = true
-    bindingHolder.binding.authPhoneProgress.isVisible = false
+    renderProgress()
+    // A view recreated during the request has had its reports ignored, so its button is not set up.
+    renderSignInButton()
   }
 
   companion object {
